A button call that is captured and replayed later should get back the flags it was captured with. Today the second flag value is cut down to 16 bits when it is stored, so larger values come back as a different number, sometimes a negative one, with no sign that anything was lost. Replay should pass that value on exactly as it was given, and the public `changed1` should read back the same way, as a full int. The preparation of arguments for replay is also written out twice, once per button variant; it should exist once, so the variants cannot drift apart.

The class stores the arguments of a button call and issues the call again from `invoke`. That only works if what goes in comes out. For `changed1` it does not: the constructor takes an int, but the field is a short and the assignment casts with `(short)changed1`. Everything above the low 16 bits is dropped at that point. Both `ButtonKt.b` and `ButtonKt.a` then receive the shortened value, so neither variant escapes it.

The comment on the field already says what happens, and its own numbers show the problem. If the constructor gets 70000, the field holds 4464, and 4464 is what the replayed call receives. If it gets 40000, bit 15 is set, the short reads as -25536, and widening it back to int for the call fills all the upper bits with ones. So the second case both loses the original number and switches on bits that the caller never set. For a value used as flags that is worse than plain loss.

With an int field the same two inputs are stored as 70000 and 40000, and those are the numbers passed as the last argument of the replayed call. Anything between -32768 and 32767 fits in a short and already survives the round trip, so 6 stays 6 and 511 stays 511. Flag values in practice are probably small enough to sit in that range, which would explain why the narrowing does no visible harm. I still don't want the class to depend on that, because nothing in the constructor checks or states a limit.

I considered keeping the short and rejecting values that do not fit. That would turn a quiet error into a loud one, but it would also make the constructor throw for input that its signature allows, and the calls on the other side take the wider value anyway. Masking with `0xFFFF` on the way out is another half measure: it would repair 40000 but still turn 70000 into 4464. The short saves at most a couple of bytes per instance, so plain widening is the simplest fix that is right for every input.

The field is public, so its type is part of what other code can see. Code that reads `changed1` into an int, or uses it in int arithmetic, keeps compiling and simply gets the full number. Code that assigns it to a short variable would need a cast. I don't know of any such reader, but it is worth a quick search before this goes in. The name and the constructor signature stay as they are, so construction sites need no change.

The second half of the work is in `invoke`. Its two branches each cast the composer, null-check the Integer, and compute `updatedChanged` from `this.changed | 1`, with the same three statements in each. Only the function called at the end differs. This is the place where the stored flags turn into call arguments, and having it twice means that any later correction to the flag handling has to be made in both branches or the variants stop agreeing. Since the aim is faithful replay for both, I want one preparation step ahead of the switch, leaving the switch to pick the function.

Moving those statements up does not alter the order of anything that can fail. The composer cast comes first in both branches today, then the cast and `getClass` call on the Integer, then `RecomposeScopeImplKt.a`. Reading `kind` has no side effects, so doing it afterwards makes no difference. A composer of the wrong type still fails before a null Integer does, and every value of `kind` still runs the same checks before a button function is called.

I leave the two flags treated differently on purpose. `changed` gets its lowest bit forced on and then goes through `RecomposeScopeImplKt.a`; a stored 6 enters that function as 7, and a stored 7 stays 7. `changed1` goes to the button function as it is. It would be easy to read the shared step as an invitation to handle both alike, and that would change what every replayed call receives. The field comments should spell out the difference, since the two names look so similar.

Several comments need attention. The one on `changed1` becomes false as soon as the field is an int, so it has to describe the full-width value. The header should say that both variants are replayed the same way and that `changed1` arrives untouched. The comment on `kind` can add that it picks the function only and has no influence on the arguments. The remark that the incoming Integer is checked but its value ignored still holds and moves along with the check.

A test should construct an instance with 70000 and another with 40000 and check that `changed1` reads back the same number, with a small value such as 6 beside them to cover the range that already works. If the button functions can be observed in the test setup, it should also invoke one instance with kind 0 and one with a nonzero kind, say -1, using identical arguments, and check that `ButtonKt.b` and `ButtonKt.a` respectively receive equal values. Passing null as the second argument should still throw for both kinds.

@@ -2,8 +2,9 @@
  * Captures every argument of a Compose button call, plus two change-flag values and a kind byte,
  * so the call can be replayed later as a two-argument function that takes a composer and an
  * Integer. Invoking it issues the call again with the stored values. Kind 0 goes to ButtonKt.b and
- * every other value goes to ButtonKt.a. Each receives the composer passed in and a change value
- * derived from changed.
+ * every other value goes to ButtonKt.a. Both variants are replayed the same way: each receives the
+ * composer passed in, a change value derived from changed, and changed1 exactly as it was given to
+ * the constructor.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class ButtonComposable implements Function2 {
    /**
     * Chooses the branch in invoke: 0 selects ButtonKt.b, and any other byte, negative ones
-    * included, selects ButtonKt.a.
+    * included, selects ButtonKt.a. It decides only which function is called, never what is passed.
     */
    public final byte kind;
    public final Function0 onClick;
@@ -37,13 +38,17 @@
    public final BorderStroke border;
    public final PaddingValues contentPadding;
    public final Function3 content;
+   /**
+    * Held as given. On replay the lowest bit is forced on and the value goes through
+    * RecomposeScopeImplKt.a; ButtonKt gets that result.
+    */
    public final int changed;
    /**
-    * Held as a short, so the constructor keeps only the low 16 bits of the int it gets: 70000 is
-    * stored as 4464 and 40000 as -25536, and that is the value handed back to ButtonKt once
-    * widened to int.
+    * Held as a full int, like the constructor parameter, so no bits are lost: 70000 is stored as
+    * 70000 and 40000 as 40000. Unlike changed, it is handed back to ButtonKt as it is, with no bit
+    * forced on and without going through RecomposeScopeImplKt.a.
     */
-   public final short changed1;
+   public final int changed1;
 
    public ButtonComposable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content, int changed, int changed1, byte kind) {
       this.kind = kind;
@@ -57,30 +62,27 @@
       this.contentPadding = contentPadding;
       this.content = content;
       this.changed = changed;
-      this.changed1 = (short)changed1;
+      this.changed1 = changed1;
    }
 
    // Recomposes one of the two button variants, selected by kind.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Everything up to the switch is shared, so both variants get the same arguments.
+      Composer composer = (Composer)composerArg;
+      // The Integer argument is only null-checked by getClass on the next line; its value is
+      // never used, and the stored flags are passed instead.
+      ((Integer)changedArg).getClass();
+      // The stored flags are reused on every replay with the lowest bit forced on before going
+      // through RecomposeScopeImplKt.a: a changed of 6 becomes 7, and 7 stays 7.
+      int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+
       switch(this.kind) {
-      case 0: {
-         // The Integer argument is only null-checked by getClass on the next line; its value is
-         // never used, and the stored flags are passed instead.
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // The stored flags are reused on every replay with the lowest bit forced on before going
-         // through RecomposeScopeImplKt.a: a changed of 6 becomes 7, and 7 stays 7.
-         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+      case 0:
          ButtonKt.b(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.content, composer, updatedChanged, this.changed1);
          break;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+      default:
          ButtonKt.a(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.content, composer, updatedChanged, this.changed1);
-      }
       }
 
       // Both branches fall through to this single Unit.INSTANCE result.
